The soul book page screen repeats the same long drawing call for every picture and every line of text. Each image call spells out the full texture path, adds the screen origin by hand and repeats the size twice. Each label repeats the whole translation-key prefix and the shadow flag. This makes the page hard to read and easy to get wrong: a mistyped path or mismatched size is hard to spot among near-identical lines. Please simplify the drawing code so each image and label states only what differs, with the page looking exactly the same.

Today `m_7286_` draws ten textures. Each is a `guiGraphics.m_280163_` call that builds a `ResourceLocation` from the full string "undertalesoulsmod:textures/screens/<name>.png". Each adds `this.f_97735_` and `this.f_97736_` to a fixed offset, passes 0, 0 as the texture origin, and then gives the width and height twice. The two book images and the arrow have their own sizes: 256 by 256, and 22 by 15. The seven item and star icons are all 16 by 16. In `m_280003_` there are twelve `m_280614_` calls. Each repeats `this.f_96547_`, the prefix "gui.undertalesoulsmod.soul_book_gui_1.", and the trailing `false`. Only the key suffix, the position and the colour actually vary.

Because of that repetition, the meaningful values are buried. Checking that the icon row sits where its comment says means reading past the same path prefix and the same 0, 0, 16, 16, 16, 16 on every line. A slip in one copy would draw a stretched or cropped texture with nothing standing out. One example is a 15 left where 16 belongs in the texture-size pair.

I will add a private `blitScreenTexture(guiGraphics, name, offsetX, offsetY, width, height)`. It builds the path from the bare texture name, adds the screen origin, and passes the same width and height as both the drawn size and the texture size. That matches every existing call, since all ten use identical draw and texture dimensions. On top of it sits `blitIcon(guiGraphics, name, offsetX, offsetY)`, which fixes the size at 16 by 16. For text I will add `drawLabel(guiGraphics, key, labelX, labelY, color)`. It prefixes the key, uses the screen font and keeps the shadow off. Its position parameters are not called x and y because the class already has `x` and `y` fields, which hold the block position passed to the button message. Shadowing them would be confusing even though it would compile.

I considered turning the icons and labels into data tables and looping over them. The code invites that, since the labels form two columns. But the positions are hand-tuned and irregular: x values of -46, -47 and -48 on the left, and 100 to 102 on the right, with y steps that vary. A table would only move the same numbers elsewhere and hide the draw order. Small helpers keep each call on one readable line, keep the order obvious, and leave the existing comments about layout correct.

Order matters in `m_7286_`, because `bookrevert` has to be drawn after `book` to lie on top where they overlap. I keep every call in its current sequence, including the icon order of injection, syringe, mould and then the gigant star, so the layering is untouched. The blend state setup and `RenderSystem.disableBlend()` stay around the calls as before. Label positions in `m_280003_` remain relative: that method does not add the screen origin today, and `drawLabel` does not add it either, so only the image helper applies `f_97735_` and `f_97736_`.

Two examples. `mana_star_big` at -9, 8 is drawn today from "undertalesoulsmod:textures/screens/mana_star_big.png" at `f_97735_ - 9`, `f_97736_ + 8`, with a 16 by 16 region of a 16 by 16 texture. Through `blitIcon(guiGraphics, "mana_star_big", -9, 8)` the helper builds the identical string and arguments. The first right-column label, "label_getting_souls_requires_crafting" at 101, 38 in colour -65536, resolves to the same full key "gui.undertalesoulsmod.soul_book_gui_1.label_getting_souls_requires_crafting". It draws at the same point with the same colour and no shadow.

Nothing public changes. The constructor, `m_7856_`, the button and its message, and the class signature used by the screen registration stay as they are. The test that looks up the open screen by its class is unaffected. Texture names and translation keys are still the same strings, so resource packs and language files keep working.

A rendering test could compare the page's draw calls before and after and pin down two things. First, each texture is requested with its original resource path, offset and size. Second, each label resolves to its original translation key at its original position and colour, in the original order.

@@ -64,6 +64,14 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void blitIcon(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		blitScreenTexture(guiGraphics, name, offsetX, offsetY, 16, 16);
+	}
+
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -71,30 +79,24 @@
 		// The book at x -81 spans -81 to 175, and the second image at -5 spans -5 to 251, so
 		// together they cover 332 pixels across the 176-wide area. bookrevert is drawn second and
 		// lies on top where the two overlap.
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/book.png"), this.f_97735_ + -81, this.f_97736_ + -6, 0, 0, 256, 256, 256, 256);
-
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/bookrevert.png"), this.f_97735_ + -5, this.f_97736_ + -5, 0, 0, 256, 256, 256, 256);
+		blitScreenTexture(guiGraphics, "book", -81, -6, 256, 256);
+		blitScreenTexture(guiGraphics, "bookrevert", -5, -5, 256, 256);
 
 		// Arrow image, 22 by 15 at +190, +147; the button made in m_7856_ is placed over it.
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/arrow_sct.png"), this.f_97735_ + 190, this.f_97736_ + 147, 0, 0, 22, 15, 22, 15);
+		blitScreenTexture(guiGraphics, "arrow_sct", 190, 147, 22, 15);
 
 		// Star icons 16 pixels wide at x -42, -25 and -9 (steps of 17 and 16), with the gigant
 		// icon at +8 completing the row.
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/mana_star_small.png"), this.f_97735_ + -42, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/mana_star_medium.png"), this.f_97735_ + -25, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/mana_star_big.png"), this.f_97735_ + -9, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "mana_star_small", -42, 8);
+		blitIcon(guiGraphics, "mana_star_medium", -25, 8);
+		blitIcon(guiGraphics, "mana_star_big", -9, 8);
 
 		// Together with the next two images, these 16-pixel icons at x 127, 146 and 166 form a
 		// second row further right.
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/injection_of_determination.png"), this.f_97735_ + 146, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/syringet.png"), this.f_97735_ + 127, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/a_mold_for_the_soul.png"), this.f_97735_ + 166, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("undertalesoulsmod:textures/screens/mana_star_gigant.png"), this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, "injection_of_determination", 146, 13);
+		blitIcon(guiGraphics, "syringet", 127, 12);
+		blitIcon(guiGraphics, "a_mold_for_the_soul", 166, 15);
+		blitIcon(guiGraphics, "mana_star_gigant", 8, 8);
 
 		RenderSystem.disableBlend();
 	}
@@ -111,20 +113,20 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_magic_stars_fall_from_any_mob_w"), -46, 35, -10027264, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_fall_from_any_mob_with_a_certain"), -47, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_a_certain_chance_increases_the"), -47, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_increases_the_amount_of_magic"), -48, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_of_magic_blue_bar_next_to_the"), -47, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_next_to_the_inventory"), -48, 89, -12829636, false);
+		drawLabel(guiGraphics, "label_magic_stars_fall_from_any_mob_w", -46, 35, -10027264);
+		drawLabel(guiGraphics, "label_fall_from_any_mob_with_a_certain", -47, 47, -12829636);
+		drawLabel(guiGraphics, "label_a_certain_chance_increases_the", -47, 57, -12829636);
+		drawLabel(guiGraphics, "label_increases_the_amount_of_magic", -48, 68, -12829636);
+		drawLabel(guiGraphics, "label_of_magic_blue_bar_next_to_the", -47, 79, -12829636);
+		drawLabel(guiGraphics, "label_next_to_the_inventory", -48, 89, -12829636);
 		// Right column starts at x 100 to 102. Its first line uses colour value -65536, and the
 		// following five lines use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_getting_souls_requires_crafting"), 101, 38, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_crafting_a_syringe"), 102, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_then_injecting_the_right_soul"), 100, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_right_soul_and"), 100, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_combining_it_with"), 100, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1.label_a_gray_iron_heart"), 101, 95, -12829636, false);
+		drawLabel(guiGraphics, "label_getting_souls_requires_crafting", 101, 38, -65536);
+		drawLabel(guiGraphics, "label_crafting_a_syringe", 102, 51, -12829636);
+		drawLabel(guiGraphics, "label_then_injecting_the_right_soul", 100, 62, -12829636);
+		drawLabel(guiGraphics, "label_right_soul_and", 100, 74, -12829636);
+		drawLabel(guiGraphics, "label_combining_it_with", 100, 84, -12829636);
+		drawLabel(guiGraphics, "label_a_gray_iron_heart", 101, 95, -12829636);
 	}
 
 	@Override
@@ -144,4 +146,8 @@
 		// m_142416_.
 		this.m_142416_(button_empty);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertalesoulsmod.soul_book_gui_1." + key), labelX, labelY, color, false);
+	}
 }
